The survey pager only has full-width previous and next buttons that pair an arrow icon with a text label. Narrow layouts have no compact form, and the arrow icons carry no content description, so an icon shown without its label would be silent to screen readers. Add icon-only previous and next pager contents. They use the same arrows and announce the existing previous and next strings to accessibility services. The current spacers and the two labelled buttons must render exactly as they do today.

Today SurveyPagerContent picks what to draw from its integer id. Ids 0 to 2 emit a single spacer inside a lazy list item. Id 3 draws the left arrow, a 14 gap and the previous label. Every other id falls into the default branch, which draws the next label, the gap and the right arrow. Both button branches call IconFunctions.icon with a null second argument, which is the content description. That is harmless while the text label sits beside the icon, because the label is what gets announced. It becomes a real gap as soon as someone wants only the arrow, and nothing in the file offers that.

The need is therefore two new variants, a compact previous button and a compact next button. Each draws only its arrow and puts the matching string into the icon's description. Both strings already exist as resources: R.string.surveys_previous_button for previous and R.string.next for next. Both are already read through ComposeHelpers.stringResource in the same branches. I add no new resource and no new call shape beyond passing that string to the icon instead of null.

I give the new variants ids 5 and 6 and expose them as static instances beside the existing five, named compactPreviousButton and compactNextButton. SurveyComposables can then wrap them in ComposableLambda exactly as it already wraps previousButton and nextButton. I considered a separate class, or a boolean field that switches any button to icon-only. The file's whole design is one id per shared instance with one branch per id, though, and a second field would also change the constructor that the shared instances use. Staying with ids keeps the existing constructor and the five existing fields untouched.

The new branches go before the default label. The default branch keeps meaning "next button". Id 4 still lands there, so nextButton renders exactly as before. The two new cases copy the guard used everywhere else. They cast the first argument to ButtonScope and check it as $this$TextButton, read the flags from the third argument, and only draw when (intValue & 17) != 16 or the composer is not skipping. Otherwise they call skipToGroupEnd. Both break to the shared return of Unit.INSTANCE.

The icon call needs one deliberate difference. The labelled branches pass 48 as the first flag argument, next to the null description. That value probably marks the description as a fixed value that never needs comparing. This is true of null, but not of a string read from resources, which can change with the locale. In the compact branches I therefore pass 0 there, so the description is probably treated as unknown and compared normally. The trailing 12 stays, since the modifier and tint are still left at their defaults (null and 0L), just as in the labelled branches.

Several comments become false or incomplete and need mending. The header comment says any id other than 0 to 3 draws the next label, a gap and the right arrow. The javadoc on id says only 0 to 3 have their own branch. Both must now mention 5 and 6. The comment in case 3 describes the mirrored icon, spacer and label order. I extend it with one sentence noting that ids 5 and 6 keep the arrows but drop the gap and the label.

There is one edge worth stating plainly. Today new SurveyPagerContent(5) or new SurveyPagerContent(6) would render the full next button, because any unknown id falls to the default. After the change those two ids render compact icons instead. Every known use goes through the static fields rather than the constructor: spacerSmall, spacerMedium, spacerTiny, previousButton and nextButton. None of those ids move, so existing callers keep getting what they get now. Ids 7 and above still fall to the default next button.

As a concrete example, take nextButton (id 4) called with a ButtonScope, a composer that is not skipping and flags 0. Before and after, it emits the "next" text, a 14-wide spacer and the right arrow with a null description. Now take compactPreviousButton (id 5) with the same arguments. It emits exactly one icon: the left arrow painter with the surveys_previous_button string as its description, and no spacer or text. With flags 16 and a skipping composer, both ids emit nothing and call skipToGroupEnd. With flags 17, both always draw, because 17 & 17 is 17, not 16.

A test should pin several things. The five existing instances must produce the same emitted nodes as before. That includes spacerTiny still using 8, spacerMedium 16, and previousButton still ordering icon, spacer, label. compactPreviousButton and compactNextButton should each produce a single icon whose content description equals the previous and next strings. A semantics check that finds each by that description would cover this. The skipping path should be exercised for the new ids with flags 16 on a skipping composer, and an id such as 7 should still render the labelled next button.

Nothing outside this class has to change for the new variants to exist. Wiring them into SurveyComposables as additional ComposableLambda fields, and choosing where the compact form is shown, is left for a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content for survey list items and pager buttons, chosen by id. Ids 0
  * to 2 emit a single spacer inside a lazy list item. Id 3 draws a left arrow icon, a gap and the
- * previous label. Any other id draws the next label, a gap and a right arrow icon. The shared
- * instances in the static fields are the ones SurveyComposables wraps.
+ * previous label. Ids 5 and 6 draw only the left or right arrow icon, described by the previous or
+ * next label for accessibility. Any other id draws the next label, a gap and a right arrow icon.
+ * The shared instances in the static fields are the ones SurveyComposables wraps.
  */
 package app.survey;
 
@@ -34,9 +35,11 @@
     public static final SurveyPagerContent spacerTiny = new SurveyPagerContent(2);
     public static final SurveyPagerContent previousButton = new SurveyPagerContent(3);
     public static final SurveyPagerContent nextButton = new SurveyPagerContent(4);
+    public static final SurveyPagerContent compactPreviousButton = new SurveyPagerContent(5);
+    public static final SurveyPagerContent compactNextButton = new SurveyPagerContent(6);
     /**
-     * Set by the constructor. Only 0 to 3 have their own branch; every other value renders the
-     * next button.
+     * Set by the constructor. Only 0 to 3, 5 and 6 have their own branch; every other value
+     * renders the next button.
      */
     public final int id;
 
@@ -102,10 +105,41 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Emitted in the order icon, spacer, label. The default branch emits label,
-                    // spacer, icon, mirroring this order.
+                    // spacer, icon, mirroring this order. Ids 5 and 6 keep only the icons.
                     IconFunctions.icon(CoroutineUtils.painter(R.drawable.ic_arrows_button_left_24, composer, 0), null, null, 0L, composer, 48, 12);
                     SpacerFunctions.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 14));
                     TextFunctions.text(ComposeHelpers.stringResource(R.string.surveys_previous_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            case 5: {
+                // Icon-only previous button. The label becomes the content description so the
+                // button is still announced by accessibility services.
+                ButtonScope TextButton = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // The description comes from a resource and may change, so it is not passed
+                    // with the flag the labelled branches use for their null description.
+                    IconFunctions.icon(CoroutineUtils.painter(R.drawable.ic_arrows_button_left_24, composer, 0), ComposeHelpers.stringResource(R.string.surveys_previous_button, composer), null, 0L, composer, 0, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            case 6: {
+                // Icon-only next button, described by the next label.
+                ButtonScope TextButton = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    IconFunctions.icon(CoroutineUtils.painter(R.drawable.ic_arrows_button_right_24, composer, 0), ComposeHelpers.stringResource(R.string.next, composer), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
